The date checks in the appointment class (end and reminder present, has a time of day, already past, overlaps a range, sort order) are written as long chains of if-statements that return true or false. The past check even repeats the same logic once for the end date and once for the start date. That makes the rules hard to read and easy to change in one branch but not the other. The checks should read as the rules they express, with the end-or-start decision stated once. Every result must stay exactly as it is today.

The appointment class has a small family of predicates that the calendar, the reminder scheduling and the edit dialog all rely on: hatEnde, hatErinnerung, hatUhrzeit, istVorbei, isUeberschneidung and compareTo. None of them is wrong. Each one is written in the most long-winded form possible, though, and the longest of them, istVorbei, holds the same decision twice.

hatEnde and hatErinnerung wrap a null test in an if that returns true and a fallthrough that returns false. hatUhrzeit does the same with a millisecond comparison: it resets a copy of beginn to midnight and returns false if the two values are equal, true otherwise. Each of these is one boolean expression. Writing them as such removes nine lines of noise and makes the intent obvious at the call sites in the edit dialog, where cbEnde and cbErinnern are set straight from hatEnde and hatErinnerung.

istVorbei is the real target. Today it takes "now" and then has two nearly identical blocks. If ende is set, it returns false when the entry has no time of day and ende is today, otherwise ende.compareTo(jetzt) < 0. If ende is not set but beginn is, it runs the same two tests against beginn. With neither date it returns false. The only difference between the blocks is which Calendar they look at, and the first block ends with an explicit return false where the second falls through to the trailing one. That asymmetry is exactly the kind of thing that diverges the next time someone adjusts the all-day rule in only one branch.

I will express the rule once. A private helper takes a single Calendar and answers whether that point lies in the past, with the all-day exception. It returns false for null, returns false when hatUhrzeit() is false and CalendarFunctions.isHeute(datum) holds, and otherwise returns datum.compareTo(Calendar.getInstance()) < 0. istVorbei then only states the choice: the end if hatEnde(), otherwise the start. Routing the choice through hatEnde() also means the "does it have an end" question is answered in one place instead of being re-spelled as ende != null.

I considered passing the effective date in through a conditional expression instead of a helper. That would still leave the null handling and the all-day test inline in istVorbei, so nothing would really be separated. A helper that works on one date is the shape the two duplicated blocks already suggest.

The results must not move, because erinnerungAuswerten uses istVorbei to decide whether a reminder is scheduled at all. Take the example in the method's own comment: beginn today at 00:00, no end, now 15:00. Today the ende block is skipped. In the beginn block hatUhrzeit() is false because beginn is exactly midnight, and isHeute(beginn) is true, so the result is false. Under the new code hatEnde() is false, the helper gets beginn, the same all-day-today test fires, and the result is false. Second example: beginn yesterday 10:00, ende yesterday 18:00, now today. Today hatUhrzeit() is true, so the all-day shortcut does not apply, ende is before now, and the result is true. The new code passes ende to the helper, skips the shortcut for the same reason, and returns true. With both dates null, today's code returns false at the end, and the helper returns false on its null guard. The only difference is that "now" is taken a moment later, after the all-day check rather than before it. For a millisecond comparison against a stored date that is not observable.

isUeberschneidung, which TerminLoader uses to filter entries into the visible range, follows the same pattern. It returns false if beginn is after bis. Then, if there is an end, it returns false when ende is before von; without an end it returns false when beginn is before von. Otherwise it returns true. This is one interval test: the start must not be after bis, and the last moment of the appointment must not be before von, where that last moment is ende if present and beginn otherwise. I will compute that last moment once with hatEnde() ? ende : beginn and return the conjunction. The debug print stays in front of it untouched.

Example: beginn on the 5th at 10:00, ende on the 8th, range from the 6th to the 7th. Today beginn is not after bis, ende is not before von, so the result is true. In the new form, 5th <= 7th and 8th >= 6th, also true. Without an end and with beginn on the 5th, both versions return false, because beginn is before von. The boundaries stay inclusive on both sides, since the strict > and < of today become <= and >= after negation. The null behaviour is unchanged too. A missing beginn throws a NullPointerException on the first getTimeInMillis in both versions. The conditional expression only selects a reference and does not dereference it.

compareTo returns 0 when both entries are all-day and -1 when only this one is. Otherwise it subtracts the two beginn millisecond values and maps the sign to 1, -1 or 0. The all-day part becomes t.hatUhrzeit() ? -1 : 0. The sign mapping is exactly what Long.compare does, returning -1, 0 or 1. One subtle case must survive: if this entry has a time and t is all-day, today's code falls through to the millisecond comparison rather than returning 1. The new code keeps that, because only the !hatUhrzeit() branch is rewritten. Long.compare also cannot overflow the way a raw subtraction could, but for real calendar dates that case never arises, so sort order is identical.

I leave getComparator alone. It compares newest first with its own catch-all, TerminListe depends on that behaviour, and it is not one of the duplicated predicates. The class javadoc, the reminder loading and the static reminder handling do not mention the internals of these methods, so no comment elsewhere becomes false. Inside istVorbei I keep the explanatory comment about end-versus-start and the all-day example, because the new body still does exactly that. In hatUhrzeit the inline comment is turned around to match the inverted comparison.

A test should pin the predicates down before and after. For istVorbei that means: an all-day entry today with and without an end; a timed entry whose end is in the past while its start is also past; an entry with an end in the future but a start in the past (false, because the end decides); and an entry with no dates. For isUeberschneidung it means: beginn exactly equal to bis and ende exactly equal to von (both true, inclusive); an entry without an end that starts before von (false). For compareTo it means all four combinations of all-day and timed, including timed versus all-day, which must compare by milliseconds and not simply return 1.

@@ -146,17 +146,11 @@
     }
 
     public boolean hatEnde() {
-        if (ende != null) {
-            return true;
-        }
-        return false;
+        return ende != null;
     }
 
     public boolean hatErinnerung() {
-        if (erinnernAb != null) {
-            return true;
-        }
-        return false;
+        return erinnernAb != null;
     }
 
     public static final String DB = "TERMINE";
@@ -450,26 +444,24 @@
         // counts as not over for the whole of that day. Example: beginn today 00:00, no end, now
         // 15:00: beginn is earlier than now, but without a time and being today, it returns false.
         // With neither date set, it returns false.
-        Calendar jetzt = Calendar.getInstance();
-
-        if (ende != null) {
-            if (hatUhrzeit() == false && CalendarFunctions.isHeute(ende)) {
-                return false; //Termin geht noch bis heute
-            }
-            if (ende.compareTo(jetzt) < 0) {
-                return true;
-            }
+        if (hatEnde()) {
+            return liegtVorJetzt(ende); //Termin geht ggf. noch bis heute
+        }
+        return liegtVorJetzt(beginn);
+    }
+
+    /**
+     * Whether the given date lies before now; null gives false, and for an entry without a time
+     * the whole current day still counts as not past.
+     */
+    private boolean liegtVorJetzt(Calendar datum) {
+        if (datum == null) {
             return false;
         }
-        if (beginn != null) {
-            if (hatUhrzeit() == false && CalendarFunctions.isHeute(beginn)) {
-                return false; //Termin startet heute
-            }
-            if (beginn.compareTo(jetzt) < 0) {
-                return true;
-            }
-        }
-        return false;
+        if (!hatUhrzeit() && CalendarFunctions.isHeute(datum)) {
+            return false; //Termin liegt heute
+        }
+        return datum.compareTo(Calendar.getInstance()) < 0;
     }
 
     /**
@@ -484,10 +476,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(beginn.getTimeInMillis());
         CalendarFunctions.resetTime(c);
-        if (beginn.getTimeInMillis() == c.getTimeInMillis()) {//Beginn und Beginn ohne Uhrzeit gleich
-            return false;
-        }
-        return true;
+        return beginn.getTimeInMillis() != c.getTimeInMillis(); //Beginn und Beginn ohne Uhrzeit verschieden
     }
             
     /**
@@ -566,19 +555,10 @@
             System.out.println("Termin überschbeidung\nBeginn "+TCCal.toStringDatumZeit(beginn)+" Ende "+TCCal.toStringDatumZeit(ende)+"\nFilter: " + TCCal.toStringDatumZeit(von) + " - " + TCCal.toStringDatumZeit(bis));
         }
         
-        if (beginn.getTimeInMillis() > bis.getTimeInMillis()) {
-            return false;
-        }
-        if (hatEnde()) {
-            if (ende.getTimeInMillis() < von.getTimeInMillis()) {
-                return false;
-            }
-        }  else {
-            if (beginn.getTimeInMillis() < von.getTimeInMillis()) {
-                return false;
-            }
-        }
-        return true;
+        // Without an end the appointment is a single point in time, so its start must lie in the range.
+        Calendar letzterZeitpunkt = hatEnde() ? ende : beginn;
+        return beginn.getTimeInMillis() <= bis.getTimeInMillis()
+                && letzterZeitpunkt.getTimeInMillis() >= von.getTimeInMillis();
     }
 
     //Wenn ein Event öfter im Kalender erscheint
@@ -605,19 +585,9 @@
     @Override
     public int compareTo(Termin t) {
         if (!hatUhrzeit()) { //ganztägig
-            if (!t.hatUhrzeit()) { //beide ganztägig
-                return 0;
-            }
-            return -1; //dieser kommt zuerst
-        }
-        long dif = this.beginn.getTimeInMillis() - t.beginn.getTimeInMillis();
-        if (dif > 0) {
-            return 1;
-        }
-        if (dif < 0) {
-            return -1;
-        }
-        return 0;
+            return t.hatUhrzeit() ? -1 : 0; //dieser kommt zuerst, beide ganztägig gleich
+        }
+        return Long.compare(this.beginn.getTimeInMillis(), t.beginn.getTimeInMillis());
     }
 
     /**
